Day strings are converted using whatever time zone the device had when the sync handler was created. Handlers are kept and reused, so after the user travels or changes the zone setting, a date still becomes midnight in the old zone, and timestamps near midnight are labelled with the wrong day. Plain date conversions should follow the device's zone at the moment of each call. Formats that a handler supplies itself must keep their own zone. Overlapping conversions on one handler must not disturb each other, and no conversion should alter the format it is given. Results for null or malformed input stay as they are.

The base class builds one SimpleDateFormat in its constructor, with the pattern yyyy-MM-dd and the default locale, and stores it in the dateFormat field. A SimpleDateFormat takes the default time zone when it is created and holds on to it through its internal calendar. Nothing after the constructor's assignment refreshes that zone, so "local midnight" in the constructor comment really means midnight in the zone that was current when the handler was built.

That would be harmless if handlers were short-lived, but the activity manager keeps them in a HashMap keyed by type, so one instance probably serves many syncs over the life of the process. A phone that crosses a border, or whose owner changes the zone by hand, then has a handler whose idea of a day disagrees with the rest of the app. The heart rate and blood oxygen handlers both pass a record's creation date through time2long, so the stale zone goes straight into the timestamps they work with.

Concrete values show the size of the error. Take a handler built in Asia/Shanghai, after which the device moves to Europe/Berlin in January. Today time2long("2024-01-05") gives 1704384000, which is midnight in Shanghai. Midnight in Berlin is 1704409200, so the present answer is 25200 seconds, or seven hours, too early. With the zone resolved at the call, the same input gives 1704409200.

The reverse direction fails more visibly. The timestamp 1704481200 is eight in the evening on 5 January in Berlin, but three in the morning on 6 January in Shanghai. The present long2CalendarTime hands it to the stale format and returns "2024-01-06", so an evening record is filed under the next day. After the change it returns "2024-01-05". A handler whose zone never changes gets the same results as now in both directions.

The most direct fix would be to call setTimeZone on the shared field before each conversion. I reject that because SimpleDateFormat is mutable and not safe for concurrent use: parsing and formatting both write to its internal calendar. Two conversions that overlap on one handler can already corrupt each other, and changing the zone on the shared object would add one more write to that race. Device callbacks and the code that starts a sync may well run on different threads, though that still has to be checked.

Building a new day format on every call would also pick up the current zone, but it would repeat the pattern outside the constructor and would pick up a changed locale too, which nobody asks for here. Cloning the stored format keeps its pattern, symbols and locale, and gives each call an object of its own. The field then serves as a template that the helpers only read, so cloning it from two threads at once is safe as long as nobody parses or formats with it directly. A copy per conversion costs a small allocation, which is acceptable next to the device traffic of a sync.

The two-argument overloads need more care. The sport handler passes its own simpleDateFormat to calendarTime2long, and I have no grounds for overriding the zone of a format somebody else configured; it may be set on purpose. So I copy every format but replace the zone only when the format handed in is the handler's own day format. The identity comparison also covers a subclass that passes dateFormat explicitly, which should get the same answer as the plain call. If the sport format is itself long-lived it has the same staleness, but that is for that handler to settle.

Copying formats brought in by a handler has one side effect of its own. A pattern that contains a zone field can make SimpleDateFormat overwrite its own zone while parsing, and today that change stays on the caller's object. With a copy the supplied format comes back untouched. I consider that the better contract, since a conversion helper has no business altering its argument, and it is hard to imagine a handler relying on the leak.

The parsing code exists twice today, once in time2long and once in calendarTime2long, with the same null check and the same division by 1000. Both need the copy, so I put the shared part in one private method and leave the error handling where it is. That separation matters because the two methods differ on purpose: time2long catches only ParseException, while calendarTime2long catches everything. The shared method therefore declares ParseException and swallows nothing itself.

Going through the failing inputs one at a time: a null string makes parse throw a NullPointerException, which still leaves time2long and still becomes 0 in calendarTime2long. The text "not-a-date" raises ParseException and gives 0 from both. A null format now fails at the clone and not at the parse, but with the same exception type and inside the same try blocks, so the outcomes match. A string such as "2024-01-05 18:30:00" read with the day pattern still yields midnight, because parse accepts trailing text and the copy is just as tolerant.

Two limits remain. If the zone changes between converting a date and converting the result back, the day may differ, so I qualify the comment that calls long2CalendarTime the inverse of time2long. Also, a subclass that parses or formats with the protected dateFormat field directly still sees the construction-time zone, and one that deliberately sets a zone on it would now be overruled. Making the field private could break subclasses, so I document it as a template and would check the handlers for either habit.

A test needs a small concrete subclass. It should set the default zone to Asia/Shanghai, build the handler, switch the default to Europe/Berlin and expect the two Berlin results above, restoring the default afterwards. A second case should pass a format fixed to UTC and expect 1704412800 for "2024-01-05" whatever the default zone is, with the format's zone unchanged afterwards. A third should pin the null behaviour of both parsing methods, since that difference is the easiest thing to lose when their common code is merged.

@@ -2,6 +2,8 @@
  * Base class for the per-type sync handlers. It stores a fixed numeric type code and a listener,
  * and forwards success, failure and progress to that listener tagged with the type. Subclasses
  * implement syncData and use the helpers here to turn date strings into epoch seconds and back.
+ * Day strings are read and written in the time zone that is current when a helper is called, since
+ * a handler can outlive a change of the device's zone.
  */
 package com.lanrevex.creeklib.activity;
 
@@ -13,10 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class KCreekActivityBase {
 
     protected final KCreekActivityListener listener;
+    /**
+     * Day pattern used by the plain date helpers. Its own time zone is the one that was current at
+     * construction, so treat it as a template: hand it to the helpers, which work on a copy set to
+     * the current zone, and do not parse or format with it directly.
+     */
     protected final SimpleDateFormat dateFormat;
     private final int type;
 
@@ -25,7 +33,8 @@
         this.type = type;
         // The day-only pattern means plain time2long and long2CalendarTime work at day resolution:
         // parsing a year-month-day string gives local midnight of that day, and any time of day is
-        // dropped when formatting.
+        // dropped when formatting. Local means the zone at the time of the call, not the zone that
+        // this instance picks up here; workingCopy takes care of that.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
@@ -44,12 +53,7 @@
         try {
             // Only ParseException is caught here, so a null string is not turned into 0; the
             // resulting exception reaches the caller.
-            Date date = dateFormat.parse(time);
-            if (date != null) {
-                // Date.getTime is in milliseconds; dividing by 1000 gives the epoch seconds that
-                // the subclasses compare and store.
-                return date.getTime() / 1000;
-            }
+            return parseSeconds(time, dateFormat);
         } catch (ParseException ignored) {
         }
         return 0;
@@ -62,8 +66,9 @@
 
     //将时间戳转换为日历时间
     protected String long2CalendarTime(long time, SimpleDateFormat dateFormat) {
-        // Takes epoch seconds and multiplies by 1000, the inverse of time2long.
-        return dateFormat.format(new Date(time * 1000));
+        // Takes epoch seconds and multiplies by 1000, the inverse of time2long as long as the time
+        // zone does not change between the two calls.
+        return workingCopy(dateFormat).format(new Date(time * 1000));
     }
 
     //将日历时间转换为时间戳
@@ -76,13 +81,39 @@
         // Parses the same way as time2long, but it catches every Exception, so null or malformed
         // input returns 0 instead of throwing.
         try {
-            Date date = dateFormat.parse(time);
-            if (date != null) {
-                return date.getTime() / 1000;
-            }
+            return parseSeconds(time, dateFormat);
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Parses a date string into epoch seconds, or 0 if the format yields no date. Exceptions are
+     * left to the caller, because time2long and calendarTime2long treat them differently.
+     */
+    private long parseSeconds(String time, SimpleDateFormat format) throws ParseException {
+        Date date = workingCopy(format).parse(time);
+        if (date == null) {
+            return 0;
+        }
+        // Date.getTime is in milliseconds; dividing by 1000 gives the epoch seconds that the
+        // subclasses compare and store.
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Returns a copy of the format for a single conversion. SimpleDateFormat changes its internal
+     * calendar while parsing and formatting, so a copy keeps overlapping calls apart and leaves the
+     * given format untouched.
+     * The day format of this class is moved to the current default time zone; any other format
+     * keeps the zone its owner gave it.
+     */
+    private SimpleDateFormat workingCopy(SimpleDateFormat format) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        if (format == dateFormat) {
+            copy.setTimeZone(TimeZone.getDefault());
+        }
+        return copy;
     }
 
     //同步数据成功
